Several texts from the same person each get their own card in the notification dialog. Three quick texts from one contact mean three cards, a "1 / 3" counter, three dismiss taps and three separate quick replies, all to the same sender.

Texts from one number should share a single card that lists their bodies, oldest first. Any action on that card should act on the whole conversation: dismiss, call, reply or quick-reply send should close it and mark all of its texts as read. Missed calls stay one card each, and saved state stays as it is.

Every Message in `messages` is its own card at present. `MessageAdapter.getCount` returns `missedMessages.size()`, and `getView` hands `missedMessages.get(position)` straight to `createView`. So the gallery has exactly one card per message in the list, and a burst of texts from one sender fills the gallery with cards that differ only in their bodies. The counter ("n / total") and the dismiss-all button are driven by the adapter count, so they report that inflated number. Replying from any one of those cards dismisses only that card, and the user then has to clear the rest by hand, though they already answered them.

The fix I want is to keep `messages` exactly as it is and change only how the adapter presents it. `messages` is the flat list that is parcelled into the saved state and checked by `isRepeatMessage`, so it stays a flat list. The adapter works out groups from it: a group is a run of SMS messages from the same number, kept in arrival order. Groups are ordered by the arrival of their first message. Missed calls are never grouped. A missed-call card has a blank padded body and nothing on it could show how many calls it stands for, so each missed call keeps its own card, as today.

Two messages share a card only when both are SMS, both have the same `isTest` value, and their numbers match under `PhoneNumberUtils.compare`, which is already imported for formatting. Splitting on `isTest` matters because the quick-reply send path uses `isTest` to decide between sending and showing a toast. A card that mixed test and real texts would send or suppress a reply inconsistently. Texts with an empty or missing number never group, because I cannot say they come from the same person.

I considered caching the groups in the adapter and rebuilding them on `notifyDataSetChanged`. That has a trap. `parseIntent` installs a brand-new adapter on every arrival, and the delayed removal runnable calls `notifyDataSetChanged` on whichever adapter it was created in. A cache in the newer adapter could then go stale. Recomputing the groups on each `getCount`, `getView` and dismissal avoids that completely. The list holds a handful of notifications, so the quadratic grouping is not a real cost. The runnable can keep notifying `MessageAdapter.this` exactly as now.

`createView` takes a group instead of a single Message. Its first line picks the newest member, which is the last in arrival order, and names it `msg`. That leaves the rest of the method nearly untouched. `setPhoneNumberAndDate` gets that newest message, so the name, time and ViewData tags on the reply and quick-reply buttons describe the latest text. `showDismissButton` tags the dismiss button with the same message. The one real change is the body. Instead of `makeStandardLength(((SMS) msg).messageBody, 160)` it uses a joined text for the group.

The joined text cuts each body to 160 characters, joins the bodies oldest first with a line break, and pads the result with spaces up to 160 through the existing `getCharArray`. I made the group-of-one case exactly equal to what `makeStandardLength(body, 160)` gives, so single texts look the same as before. For a single body of 20 characters, the old code yields the body plus 140 spaces. The new code appends the body, then `getCharArray(20)`, which is 140 spaces, for the same 160. For a single body of 200 characters, the old code cuts to the first 160. The new code cuts the body to 160, and `getCharArray(160)` adds nothing. A null body becomes "" in both.

A two-text example shows the difference. Take "Hello" and then "Call me" from the same number. Today the gallery has two cards, each with one body padded to 160. The counter reads "1 / 2" and dismiss-all is visible. After the change there is one card whose body is "Hello", a line break, then "Call me", which is 13 characters, followed by 147 spaces. The count is 1, so `drawMultipleMessageView` hides both the counter and the dismiss-all button, as it already does for any single card. The body TextView probably wraps multi-line text already, since it holds 160-character bodies. That is worth checking on a device with a long group.

Dismissal has to act on the whole card. All the entry points reduce to a timestamp. The dismiss button's tag is a Message, and the call, reply and quick-reply paths carry a ViewData with `timeStamp` and `databaseTimestamp`. I change the private `dismiss` to take only the timestamp. The adapter's removal finds every card that holds a message with that timestamp and animates its child view using the same position-to-child mapping as before. It marks each message on the card read and schedules removal of all the card's messages after 500 ms with `removeAll`. Marking moves into the adapter because only the adapter knows the card's members. Each SMS passes its own `databaseTimeStamp`, and a missed-call card, which holds one call, still passes -1 exactly once, as `dismiss(View)` did before.

Keying on a timestamp that is not the card's newest still works, because the search looks at every member of each card. That matters for the quick-reply panel restored from saved state. Its ViewData is rebuilt from STAMP, and that timestamp belongs to whichever text was newest when the panel opened. If another text from the same sender arrived while the user was typing, the card now holds it too, and sending the reply dismisses it along with the others. I think that is right, because the reply goes to that sender. Whether to dismiss such a later text is the main judgement call here.

Timing matters for a different case: a text that arrives during the 500 ms animation window. The runnable removes the snapshot list of the card as it stood when dismissal began. `parseIntent` appends new messages to `messages`, not to that snapshot, so the new text survives and reappears as a fresh card.

A few behaviours change quietly, and I should be honest about them. If no card matches, for example a second tap after removal has finished, nothing is marked read. The old code called `markAsRead` once per dismissal regardless. By then the messages have already been marked, so nothing is lost. Two taps inside the animation window mark the card read twice and schedule a second removal that finds nothing. That mirrors the current double-tap behaviour. `clearAndFinish` is untouched and still marks nothing.

The saved state needs no change. PARCELED_MESSAGES still holds the flat list, and `onCreate` rebuilds the adapter from it through `createMissedMessageView`, so the groups reappear. CURRENT_ITEM is written from `gallery.getSelectedItemPosition()`, which is now a card index, and it is restored into the same gallery, so it stays consistent. The ViewData keys are unchanged. The callers only build intents aimed at this activity, so nothing they pass changes meaning.

A test should pin down several things. Two texts from numbers that `PhoneNumberUtils.compare` treats as equal give one card, and `getCount` is 1. A missed call and a text from the same number give two cards. A test and a real text from one number give two cards. Texts with an empty number stay on separate cards. The single-text body must equal `makeStandardLength(body, 160)` for a short body, a 200-character body and a null body. Dismissing a two-text card must call `markAsRead` with both database timestamps and empty the list. A missed-call dismissal must still call it once with -1.

Finally, comments that the change makes false need fixing: the file header, the note on how `parseIntent` rebuilds the gallery, the dismiss-button comment, the quick-reply send comment, the body-length comment and the adapter's class comment.

@@ -2,9 +2,11 @@
  * Shows incoming texts and missed calls as cards in a Gallery, with per-card dismiss, call, reply
  * and quick-reply actions, and closes itself once no cards remain. Each intent from
  * ListenerService becomes a Message appended to `messages`, and MessageAdapter shares that list by
- * reference. Card buttons carry a ViewData or Message tag that the click handlers read back.
- * Dismissal is posted to the main-thread handler, animates the card out, removes it after a delay,
- * marks the SMS read through ISmsUtils and redraws the counter. The list, the selected position
+ * reference. Texts from the same number share one card, their bodies listed oldest first, while
+ * every missed call keeps a card of its own. Card buttons carry a ViewData or Message tag that the
+ * click handlers read back. Dismissal is posted to the main-thread handler, animates the card out,
+ * marks every SMS on it read through ISmsUtils, removes all its messages after a delay and redraws
+ * the counter. The list, the selected position
  * and any open quick-reply draft are saved and restored when the activity is recreated.
  */
 package com.zalmetix.notifier;
@@ -278,8 +280,9 @@
 				}
 				hideKeyboard(replyText);
 				topFrame.removeView(qr);
-				// Sending also dismisses the card, whereas cancel only closes the panel.
-				dismiss(data.timeStamp, data.databaseTimestamp);
+				// Sending also dismisses the card, with every text from this sender on it, whereas
+				// cancel only closes the panel.
+				dismiss(data.timeStamp);
 			}
 		});
 		Button cancelButton = (Button) findViewById(R.id.cancelButton);
@@ -391,22 +394,17 @@
 		Log.d(TAG, "Voila 3");
 		messages.add(msg);
 		// Installs a new adapter over the whole list each time, so the gallery is rebuilt with the
-		// new card appended.
+		// new message either joining the card of its sender or appended as a new card.
 		createMissedMessageView();
 	}
 
 	/**
-	 * The dismiss button's tag is the Message itself, set in showDismissButton, rather than a
-	 * ViewData. Missed calls pass -1 as the database timestamp.
+	 * The dismiss button's tag is the newest Message on the card, set in showDismissButton, rather
+	 * than a ViewData. Its timestamp is enough to find the card, and the whole card goes.
 	 */
 	public void dismiss(View v) {
 		Message msg = (Message) v.getTag();
-		long dbTimestamp = -1L;
-		if (msg instanceof SMS) {
-			SMS sms = (SMS) msg;
-			dbTimestamp = sms.databaseTimeStamp;
-		}
-		dismiss(msg.timeStamp, dbTimestamp);
+		dismiss(msg.timeStamp);
 	}
 
 	/**
@@ -433,7 +431,7 @@
 		v.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dismiss(data.timeStamp, data.databaseTimestamp);
+				dismiss(data.timeStamp);
 			}
 		}, 500L);
 	}
@@ -481,20 +479,22 @@
 	}
 
 	/**
+	 * Builds one card for a group from MessageAdapter. The newest message in the group supplies
+	 * the name, time, tags and dismiss button, so every action on the card acts on that sender.
 	 * Missed-call cards use the reply button to call back, while both kinds use quick reply to
 	 * text. A Message that is neither SMS nor MissedCall yields null.
 	 */
-	private View createView(Message msg, boolean showDismiss, boolean shouldFinish) {
+	private View createView(ArrayList<Message> group, boolean showDismiss, boolean shouldFinish) {
+		Message msg = group.get(group.size() - 1);
 		View smsOrMissedCall = null;
 		if (msg instanceof SMS) {
 			smsOrMissedCall = layoutInflater.inflate(R.layout.sms_layout, null);
 			setPhoneNumberAndDate(msg, smsOrMissedCall, shouldFinish);
 			TextView message = (TextView) smsOrMissedCall.findViewById(R.id.message);
-			// Pads or cuts the body to exactly 160 characters. A 20-character body gets 140
-			// trailing spaces, and a 200-character body is cut to its first 160.
-			String standardLengthMessage = makeStandardLength(((SMS) msg).messageBody,
-					160);
-			message.setText(standardLengthMessage);
+			// Each body is cut to 160 characters, the bodies are joined oldest first on separate
+			// lines, and the result is padded to at least 160. A single 20-character body still
+			// gets 140 trailing spaces, and a single 200-character body is cut to its first 160.
+			message.setText(joinBodies(group));
 			showDismissButton(showDismiss, smsOrMissedCall, msg);
 			View replyButton = smsOrMissedCall.findViewById(R.id.reply);
 			replyButton.setOnClickListener(replyListener);
@@ -541,13 +541,12 @@
 
 	/**
 	 * Posted to the handler created in onCreate, so the adapter change runs on the main thread
-	 * after the current callback returns. A missed call still passes -1 to markAsRead.
-	 */
-	private void dismiss(final long timeStamp, final long databaseTimestamp) {
+	 * after the current callback returns. The adapter marks every message on the card read.
+	 */
+	private void dismiss(final long timeStamp) {
 		handler.post(new Runnable() {
 			public void run() {
-				((MessageAdapter) gallery.getAdapter()).dismissMessage(timeStamp);
-				removeNotification(databaseTimestamp);
+				((MessageAdapter) gallery.getAdapter()).dismissCard(timeStamp);
 			}
 		});
 	}
@@ -665,6 +664,42 @@
 	}
 
 	/**
+	 * Joins the bodies of a group of texts, oldest first, one per line. Each body is cut to 160
+	 * characters and the whole is padded with spaces to at least 160, so a group of one gives
+	 * exactly what makeStandardLength(body, 160) gives.
+	 */
+	private static String joinBodies(ArrayList<Message> group) {
+		StringBuilder buf = new StringBuilder(160);
+		for (int i = 0; i < group.size(); i++) {
+			String body = ((SMS) group.get(i)).messageBody;
+			if (body == null) {
+				body = "";
+			}
+			if (i > 0) {
+				buf.append('\n');
+			}
+			buf.append(body.length() > 160 ? body.substring(0, 160) : body);
+		}
+		buf.append(getCharArray(buf.length()));
+		return buf.toString();
+	}
+
+	/**
+	 * Two messages share a card only when both are texts, both are test messages or both real
+	 * ones, and their numbers match as PhoneNumberUtils compares them. Texts without a number and
+	 * missed calls always get a card of their own.
+	 */
+	private static boolean belongTogether(Message first, Message other) {
+		if (!(first instanceof SMS) || !(other instanceof SMS) || first.isTest != other.isTest) {
+			return false;
+		}
+		if (TextUtils.isEmpty(first.phoneNumber) || TextUtils.isEmpty(other.phoneNumber)) {
+			return false;
+		}
+		return PhoneNumberUtils.compare(first.phoneNumber, other.phoneNumber);
+	}
+
+	/**
 	 * A snapshot of one card's identity, attached to its action buttons and to the quick-reply
 	 * panel, and copied into the saved state key by key.
 	 */
@@ -689,8 +724,9 @@
 	}
 
 	/**
-	 * getView inflates a fresh card for every request, and convertView is not reused. Items are
-	 * taken from the list directly, not through getItem.
+	 * Shows one card per group of messages that belongTogether, in the order each group's first
+	 * message arrived. getView inflates a fresh card for every request, and convertView is not
+	 * reused. Cards are built from the list directly, not through getItem.
 	 */
 	class MessageAdapter extends BaseAdapter {
 		private ArrayList<Message> missedMessages;
@@ -700,7 +736,7 @@
 		}
 
 		public int getCount() {
-			return missedMessages.size();
+			return groups().size();
 		}
 
 		public Object getItem(int position) {
@@ -712,17 +748,46 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return createView(missedMessages.get(position), true, false);
+			return createView(groups().get(position), true, false);
 		}
 
 		/**
-		 * Every message with a matching timestamp is animated and then removed, so duplicate
-		 * timestamps are all dismissed.
+		 * Builds the cards from the shared list on every call, so they always match it even when
+		 * an older adapter changes the list. Each card lists its messages in arrival order.
 		 */
-		public void dismissMessage(long timeStamp) {
-			for (int i = 0; i < missedMessages.size(); i++) {
-				final Message message = missedMessages.get(i);
-				if (message.timeStamp == timeStamp) {
+		private ArrayList<ArrayList<Message>> groups() {
+			ArrayList<ArrayList<Message>> groups = new ArrayList<ArrayList<Message>>();
+			for (Message message : missedMessages) {
+				ArrayList<Message> target = null;
+				for (ArrayList<Message> group : groups) {
+					if (belongTogether(group.get(0), message)) {
+						target = group;
+						break;
+					}
+				}
+				if (target == null) {
+					target = new ArrayList<Message>();
+					groups.add(target);
+				}
+				target.add(message);
+			}
+			return groups;
+		}
+
+		/**
+		 * Every card holding a message with a matching timestamp is animated, each of its messages
+		 * is marked read, and all of them are removed once the animation has run. A missed-call
+		 * card holds one message and still passes -1 to markAsRead.
+		 */
+		public void dismissCard(long timeStamp) {
+			ArrayList<ArrayList<Message>> cards = groups();
+			for (int i = 0; i < cards.size(); i++) {
+				final ArrayList<Message> card = cards.get(i);
+				boolean matches = false;
+				for (Message message : card) {
+					matches |= message.timeStamp == timeStamp;
+				}
+				if (matches) {
 					// Maps the adapter position to a child index. For example, a match at 3 with
 					// first visible position 2 is child 1. A card that is off screen has no child
 					// and is removed without animation.
@@ -730,10 +795,15 @@
 					if (view != null) {
 						view.startAnimation(shrinkAndFadeAnim);
 					}
-					// remove the item once the shrink animation has had time to run
+					for (Message message : card) {
+						removeNotification(message instanceof SMS
+								? ((SMS) message).databaseTimeStamp : -1L);
+					}
+					// remove the card's messages once the shrink animation has had time to run; a
+					// text from the same sender arriving meanwhile is not in this card and stays
 					gallery.postDelayed(new Runnable() {
 						public void run() {
-							missedMessages.remove(message);
+							missedMessages.removeAll(card);
 							MessageAdapter.this.notifyDataSetChanged();
 							drawMultipleMessageView();
 						}
